Converting an order for another process always sends everything: every item, every payment as a transaction, and each payment's fields as a JSON string. A receiver that only shows an order's status and totals still pays for all of it, and the parcel grows with the order.

Callers should be able to leave out the items, the transactions, or only the payment fields, each independently. Omitted lists should arrive empty, and omitted payment fields should arrive as an empty JSON object. The order's own amounts must still be copied, and existing Kotlin and Java calls must give the same result as today.

Order.toParcelable takes only the credentials, so a caller has no say in how much of the order travels. The items argument is always the full mapped list of this.items, and transactions is always the full mapped list of this.payments. Each payment then passes its fields through Gson().toJson. The cost of one order therefore rises with its number of items and payments, whatever the receiver means to do with them.

That matters because the result is meant for a process boundary. On Android, parcels sent over Binder share a limited buffer, so a long list of detailed orders can become too large even when the other side only draws a row per order. The values such a row needs are already separate: amount comes from this.price, and pendingAmount and paidAmount are copied from the order itself. None of them is computed from the mapped lists here, so leaving the lists out does not disturb the totals.

I want three independent switches rather than one summary mode. A receipt screen may need the items but no payments, while a payment history may need the transactions but not the bulky field data. A single flag would force one of those back to the full copy. Trimming the lists after conversion is possible for a caller, but by then the mapping and the JSON work have already been done, and the caller would have to rebuild a parcelable with many arguments.

The switches are Boolean parameters that default to true, placed after credentials, so a Kotlin call that passes only credentials still compiles and takes the same branches as the present expressions. Default values alone would change the JVM signature, which matters to Java callers and to code already compiled against the library. JvmOverloads keeps the one-argument form of the order conversion and the no-argument form of the payment conversion as real methods. One thing I still have to check is whether anything uses these converters as callable references, since older Kotlin versions do not adapt a reference to a function with defaults.

For an omitted list I pass emptyList(). The mapped lists are non-null today, so an empty one is a shape the receiver probably handles already, as it is what an order without items produces. The drawback is that the receiver cannot tell an omitted list from a genuinely empty one. I prefer to state that in the comment rather than add a marker to the parcelable, which would change what both processes have to agree on.

The payment fields need a similar decision. The transaction takes them as text, so an empty string or null might look natural, but the receiving side probably parses that text as JSON. The literal "{}" keeps it valid and reads as an object with nothing in it. The switch has to exist on Payment.toParcelable, because that is where the string is built, and the order conversion merely passes its own value down. If transactions are omitted altogether, the payment fields switch has nothing to act on, which the comment should also say.

Take an order with price 5000, paidAmount 2000, two items and one payment whose fields are a map holding installments mapped to "2". Today the result has amount 5000, paidAmount 2000, two items and one transaction whose paymentFields is {"installments":"2"}. With the new parameters left alone it is exactly that. With items and transactions both switched off, the amounts are still 5000 and 2000 and both lists have size zero. With only the payment fields switched off, both items and the single transaction remain, and that transaction's paymentFields is "{}".

The work is skipped as well as the data. When transactions are off, the payments are never mapped, and when only the fields are off, no Gson instance is created for any payment. When the fields are on, I leave the serialisation as it is, with its new instance on each call, since changing that is a separate question. The opening comment also needs a sentence about leaving parts out, because it currently describes an unconditional copy of every item and payment.

Tests should pin the default first: converting with credentials alone must give the same list sizes, order and JSON text as before. Each switch then deserves a case of its own, checking that it empties only its own part and that amount, pendingAmount and paidAmount are untouched. A direct payment conversion without its fields should give "{}" while keeping amount and discountedAmount. A small Java call using only the order and its credentials would guard the retained signature.

@@ -3,7 +3,9 @@
  * process boundary. Order.toParcelable is the entry point: it copies the order's own fields, adds
  * the caller's credentials, and maps each item and each payment through the sibling converters,
  * keeping list order. The converters only copy values; the one value they reshape is the payment
- * fields, which become a JSON string.
+ * fields, which become a JSON string. Everything is copied by default; a caller whose receiver
+ * needs less can leave out the items, the transactions or the payment fields to keep the parcel
+ * small.
  */
 package cielo.sdk.order.utils
 
@@ -20,8 +22,22 @@
 /**
  * A null credentials argument leaves both access fields null; several fields are renamed on the
  * way, such as updatedAt to lastModificationDate, price to amount and payments to transactions.
+ *
+ * Parts that are left out arrive as empty lists, so the receiver cannot tell them from an order
+ * that has none. The amounts always come from the order itself and do not depend on these options.
+ *
+ * @param includeItems false leaves the items out.
+ * @param includeTransactions false leaves the transactions out.
+ * @param includePaymentFields false sends each transaction without its payment fields; it has no
+ * effect when the transactions are left out.
  */
-fun Order.toParcelable(credentials: Credentials?): ParcelableOrder {
+@JvmOverloads
+fun Order.toParcelable(
+        credentials: Credentials?,
+        includeItems: Boolean = true,
+        includeTransactions: Boolean = true,
+        includePaymentFields: Boolean = true
+): ParcelableOrder {
     return ParcelableOrder(
             id = this.id,
             number = this.number,
@@ -32,9 +48,17 @@
             createdAt = this.createdAt,
             releaseDate = this.releaseDate,
             lastModificationDate = this.updatedAt,
-            items = this.items.map { item -> item.toParcelable() },
+            items = if (includeItems) {
+                this.items.map { item -> item.toParcelable() }
+            } else {
+                emptyList()
+            },
             notes = this.notes,
-            transactions = this.payments.map { payment -> payment.toParcelable() },
+            transactions = if (includeTransactions) {
+                this.payments.map { payment -> payment.toParcelable(includePaymentFields) }
+            } else {
+                emptyList()
+            },
             amount = this.price,
             pendingAmount = this.pendingAmount,
             paidAmount = this.paidAmount,
@@ -58,8 +82,12 @@
 /**
  * Payment fields are flattened to a JSON string with a new Gson instance on each call, because the
  * transaction takes them as text rather than as an object.
+ *
+ * @param includePaymentFields false skips that step and sends an empty JSON object instead, so the
+ * text is still valid JSON for a receiver that parses it.
  */
-fun Payment.toParcelable(): ParcelableTransaction {
+@JvmOverloads
+fun Payment.toParcelable(includePaymentFields: Boolean = true): ParcelableTransaction {
     return ParcelableTransaction(
             id = this.id,
             externalId = this.externalId,
@@ -70,7 +98,11 @@
             mask = this.mask,
             terminal = this.terminal,
             amount = this.amount,
-            paymentFields = Gson().toJson(this.paymentFields),
+            paymentFields = if (includePaymentFields) {
+                Gson().toJson(this.paymentFields)
+            } else {
+                "{}"
+            },
             discountedAmount = this.discountedAmount,
             accessKey = this.accessKey
     )
